The screen tests can only tell how often the stats page was asked for. Nothing shows whether a remote file was fetched from the test server, or how many times. So nothing would catch a cached track being downloaded again, or resuming the screen quietly starting a fetch.

There is also no case for a download that the server refuses. The saved playlist has no row that fails, so a failed download is never checked: it should not end up cached, and downloading it again should still be offered.

The test server should count every request by path, and the suite should pin down both behaviours.

The embedded HTTP server in setUp answers every path with a 40000-byte body, except `/7.html`, which returns the stats line. `/slow` also parks halfway on a latch. The only bookkeeping is `statsAsked`, an AtomicInteger bumped inside the `/7.html` branch. One test uses it, to check that a station that failed is not asked again. For every other path the server forgets the request as soon as it is answered.

That leaves a blind spot in the download tests. `downloadsDeletesDownloadsAndPlaysAndCancels` waits until `cache.isCached(remote)` holds and checks that the file exists. Neither check can tell one fetch from two, or see a fetch that should not have happened. After delete, group 11 downloads and plays the track. The test checks it ends up cached and playing, but not that the server was asked for it exactly once more. `comingBackToTheScreenSyncsTheCacheWithTheFilesThere` checks that a stale index entry is dropped and download is offered again. It cannot check that the resume did not start a download on its own, which would be a costly mistake on a phone.

The second gap is failure. `savePlaylist` builds five rows: an asset, a remote file, a live stream, a missing asset and the slow file. Every remote URL there answers 200. A refused download never happens, so nothing checks that a failed download stays uncached and leaves the row offering download again.

I want the server to count every request by path, before it decides how to answer. For that I replace the single counter with a `ConcurrentHashMap<String, AtomicInteger>` filled through `computeIfAbsent`. The handler runs on a cached thread pool, so the map has to be safe across threads. `computeIfAbsent` on ConcurrentHashMap creates the counter atomically, so two racing requests for the same path cannot each create their own. A small `asked(path)` helper reads a count and gives 0 for a path never requested. That lets a test say "nothing was fetched" without a null check.

I could have kept `statsAsked` and added a second counter for `/track.mp3`. That grows a field for each path a test cares about, and the new refused path would need a third. A map keyed by path covers them all. `statsAsked` then becomes `asked("/7.html")`, and the stats check keeps its meaning. Counting now happens at the top of the handler, before any branch, so a 404 to `/7.html` is still counted. That is exactly what the old comment promised for failed asks. I reword that comment, since `statsAsked` no longer exists.

For the failure I add a `/broken` path that answers 500 with a length of -1 (no body) and closes the exchange. That is the same way the 404 branch answers. It sits before the body is built, so the comment that every path except `/7.html` gets 40000 bytes would become false; I name `/broken` there too. A `brokenAsked` latch counts down once the refusal has gone out. The failing test uses it the same way the download test uses `halfSent`: it knows the download has really reached the server before it waits on the cache's state.

The playlist needs a row that points at it. I append a sixth row, "Broken", at index 5, with the URL `base + "/broken.mp3"`, the description "refused" and type REMOTE_FILE. Appending keeps indices 0 to 4, so every `chooseInRowMenu(n, …)` call in the other tests still reaches the row it means. The one place that lists the saved rows is the title check in `loadsTheSavedPlaylistAndRefreshRebuildsIt_aRowGoneMeanwhileIsReported`. Today it expects "[Tone A, Remote, Live, Missing, Slow]"; it will expect "[Tone A, Remote, Live, Missing, Slow, Broken]". The check stays exact; it just describes the longer playlist. The rest of that test opens row 4's menu, refreshes down to three rows and then chooses from the stale menu. An extra sixth row before the refresh changes none of that. The javadoc and the row comment on `savePlaylist` both name the rows, so both get the new one.

Now the counts. In the download test, after the first group 12 download finishes, `asked("/track.mp3")` should be 1. Before this change the test could not say that. With it, a second fetch during that download would fail the test. After delete (group 19) and download-and-play (group 11), once the await on cached, playing and "Remote" passes, the count should be 2. The deleted file had to be fetched again, but playing it from the cache must not add a third request. In the resume test, the index names `gone.mp3` for `/track.mp3`. After `pause().stop().restart().resume()` the count should be 0: dropping the stale entry should offer the download, not start it. I expect the app behaves that way, since the test already checks that group 12 is offered again. The new assertion makes the expectation explicit.

The new test opens the screen with the saved playlist and chooses group 12 on row 5. It waits on `brokenAsked`, and then waits until the cache has an item for the broken URL whose state is no longer DOWNLOADING. Then it asserts that `isCached` is false, and that row 5 offers download (12) again without cancel (13) or delete (19). Last, it chooses download once more and waits until `asked("/broken.mp3")` reaches 2. That shows a failure does not block a retry. The same fetch reaching the server twice is the observable proof.

The waits need care. The handler counts down the latch only after it has sent the 500, so by the time the latch opens the app has its answer or is about to read it. The await then polls until the cache has left DOWNLOADING. I guard against `getItem` returning null, because the cache probably records the item asynchronously, and a null item would throw inside the poll. I do not ask `getFilePath` for the broken URL. What it returns for an entry that never got a file still has to be checked, and the test does not need it.

Worked through with values: today a run of `downloadsDeletesDownloadsAndPlaysAndCancels` gives the server two hits on `/track.mp3`, and nothing can read that number. With the change, the count reads 1 after the first download and 2 after download-and-play. A regression that fetched once to cache and again to play would read 3 and fail. For the refused row, today's playlist has no such row. With the change, the first request to `/broken.mp3` gets a 500 and its count reads 1. The row still offers group 12, and the retry lifts the count to 2.

Nothing else moves. The `/slow` logic and the halfway latch are untouched. The stats dialog still shows "Listeners: 12 (9 unique)". The `statsUp` switch still turns `/7.html` into a 404. The imports gain only `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, and `AtomicInteger` stays in use for the per-path counters.

@@ -46,6 +46,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -60,7 +62,9 @@
     private final ScreenDriver<Audio611610> driver = new ScreenDriver<>(Audio611610.class);
     private final CountDownLatch release = new CountDownLatch(1);
     private final CountDownLatch halfSent = new CountDownLatch(1);
-    private final AtomicInteger statsAsked = new AtomicInteger();
+    // Requests the server has had, counted by path.
+    private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
+    private final CountDownLatch brokenAsked = new CountDownLatch(1);
     private volatile boolean statsUp = true;
     private HttpServer server;
     private String base;
@@ -77,11 +81,19 @@
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            // Every path except /7.html answers with 40000 bytes, more than
+            // Every request is counted before it is answered, so refused ones count too.
+            requests.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
+            if (path.startsWith("/broken")) {
+                // /broken refuses every download with a server error and no body.
+                exchange.sendResponseHeaders(500, -1);
+                exchange.close();
+                brokenAsked.countDown();
+                return;
+            }
+            // Every other path except /7.html answers with 40000 bytes, more than
             // ItemFetcher.MAX_PAGE_BYTES.
             byte[] body = new byte[40000];
             if (path.equals("/7.html")) {
-                statsAsked.incrementAndGet();
                 // The dialog shows this as "Listeners: 12 (9 unique)" and the title as "Song &
                 // Title", with the entity decoded.
                 body = "<html><body>12,1,30,100,9,128,Song &amp; Title</body></html>".getBytes("UTF-8");
@@ -89,7 +101,7 @@
             } else {
                 exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
             }
-            // statsAsked has already counted this request, so failed asks count too.
+            // The request has already been counted, so failed asks of /7.html count too.
             if (path.equals("/7.html") && !statsUp) {
                 // A length of -1 means the response has no body.
                 exchange.sendResponseHeaders(404, -1);
@@ -124,15 +136,25 @@
         server.stop(0);
     }
 
-    /** The playlist file as the manager saved it before: an asset, a remote file, a live stream, a gone asset, a slow file. */
+    /**
+     * The playlist file as the manager saved it before: an asset, a remote file, a live stream, a gone asset, a slow file,
+     * a refused file.
+     */
     private void savePlaylist() throws IOException {
-        // Row 3 names an asset that does not exist; row 4 is the slow download.
+        // Row 3 names an asset that does not exist; row 4 is the slow download; row 5 is refused by the server.
         Playlist playlist = new Playlist.PlaylistExpander("Audio611610/playlist_0", "Tracks").expand(
-                new String[]{"tone_a.wav", base + "/track.mp3", base + "/live", "missing.wav", base + "/slow.mp3"},
-                new String[]{"Tone A", "Remote", "Live", "Missing", "Slow"},
-                new String[]{"asset", "remote", "live", "gone", "slow"},
-                new String[]{"ASSET_FILE", "REMOTE_FILE", "LIVE_STREAM", "ASSET_FILE", "REMOTE_FILE"}).build();
+                new String[]{"tone_a.wav", base + "/track.mp3", base + "/live", "missing.wav", base + "/slow.mp3",
+                        base + "/broken.mp3"},
+                new String[]{"Tone A", "Remote", "Live", "Missing", "Slow", "Broken"},
+                new String[]{"asset", "remote", "live", "gone", "slow", "refused"},
+                new String[]{"ASSET_FILE", "REMOTE_FILE", "LIVE_STREAM", "ASSET_FILE", "REMOTE_FILE", "REMOTE_FILE"}).build();
         new Playlist.PlaylistFile(playlist).save(driver.app, FILE);
+    }
+
+    /** How many requests the server has had for the given path, answered or not. */
+    private int asked(String path) {
+        AtomicInteger count = requests.get(path);
+        return count == null ? 0 : count.get();
     }
 
     private List<String> rowTitles() {
@@ -214,7 +236,7 @@
     public void loadsTheSavedPlaylistAndRefreshRebuildsIt_aRowGoneMeanwhileIsReported() throws IOException {
         savePlaylist();
         driver.open();
-        assertEquals("[Tone A, Remote, Live, Missing, Slow]", rowTitles().toString());
+        assertEquals("[Tone A, Remote, Live, Missing, Slow, Broken]", rowTitles().toString());
 
         // The menu of row 4 stays open while refresh runs. Refresh leaves 3 rows, so choosing from
         // that menu afterwards finds no track.
@@ -380,7 +402,7 @@
         closeInfo();
         driver.chooseInRowMenu(2, 6);
         assertEquals("Live", info(R.id.title_text));
-        assertEquals("a station that failed is not asked again", 1, statsAsked.get());
+        assertEquals("a station that failed is not asked again", 1, asked("/7.html"));
         closeInfo();
 
         // Row 3's asset does not exist, so only the failure toast appears.
@@ -457,6 +479,7 @@
         // Downloads finish off the test thread, so await polls until the condition holds.
         driver.await(() -> cache.isCached(remote));
         assertTrue(new File(cache.getFilePath(remote)).exists());
+        assertEquals("a download fetches the file once", 1, asked("/track.mp3"));
         assertTrue(rowGroups(1).contains(19));
         driver.chooseInRowMenu(1, 19);
         driver.await(() -> !cache.isCached(remote));
@@ -464,6 +487,8 @@
 
         driver.chooseInRowMenu(1, 11);
         driver.await(() -> cache.isCached(remote) && player().isPlaying() && "Remote".equals(playing()));
+        // The deleted file is fetched once more; playing it from the cache fetches nothing.
+        assertEquals(2, asked("/track.mp3"));
 
         final String slow = base + "/slow.mp3";
         driver.chooseInRowMenu(4, 12);
@@ -521,6 +546,28 @@
         driver.settle();
         assertFalse(driver.running(AudioCacheService.class).isCached(base + "/track.mp3"));
         assertTrue(rowGroups(1).contains(12));
+        assertEquals("resuming offers the download but does not start it", 0, asked("/track.mp3"));
+    }
+
+    @Test
+    public void aDownloadTheServerRefusesIsNotCachedAndCanBeTriedAgain() throws Exception {
+        savePlaylist();
+        driver.open();
+        final AudioCacheService cache = driver.running(AudioCacheService.class);
+        final String broken = base + "/broken.mp3";
+        driver.chooseInRowMenu(5, 12);
+        // Once brokenAsked has fired, the server has refused the download; the cache then leaves DOWNLOADING.
+        assertTrue(brokenAsked.await(10, TimeUnit.SECONDS));
+        driver.await(() -> cache.getItem(broken) != null
+                && cache.getItem(broken).state != CacheItem.CacheState.DOWNLOADING);
+        assertFalse(cache.isCached(broken));
+        // The refused row offers download again, with nothing to cancel or delete.
+        List<Integer> offered = rowGroups(5);
+        assertTrue(offered.contains(12) && !offered.contains(13) && !offered.contains(19));
+
+        driver.chooseInRowMenu(5, 12);
+        driver.await(() -> asked("/broken.mp3") == 2);
+        assertFalse(cache.isCached(broken));
     }
 
     @Test
